The task entry list always shows every detail entry, so entries of one kind are mixed in with all the others. Code in the task package should be able to limit the list to a single kind and return it to showing everything. Each row, including its action button, must still refer to the right entry. Unless a restriction is requested, the list must behave as it does today.

Today getCount returns panel.model.detail.amount unconditionally, and getView takes the list position as the position of the entry in detail.subItems. Row and entry are the same number, so the adapter cannot leave an entry out. Each entry already carries a kind, so the data needed to narrow the list is there. What is missing is a place to hold the chosen kind and a translation from row to entry.

I keep the choice in the adapter as an int that starts at ALL_KINDS, with a setter, setKindFilter, that calls notifyDataSetChanged so the list asks for its count and rows again. TaskPanel builds the adapter with new EntryAdapter(this), and that call keeps working and gets the full list. Offering the choice to the player is a separate step in the panel. For the "everything" value I use Integer.MIN_VALUE rather than -1, because nothing here guarantees that a negative kind never arrives, and a value this extreme is very unlikely to collide with a real one.

The alternative is to build a filtered list of positions once and index into it. That makes each row cheaper, but the copy goes stale whenever the model changes, unless every refresh also rebuilds it. Scanning the entries on demand always reflects the current model, and a detail list is probably short enough for the extra loop not to matter. In getView I name the incoming parameter row and derive pos from it, so whatever the method does with pos keeps meaning the entry's position. That matters for EntryButtonListener, which takes a position and reads the entry from subItems with it; given a bare row number, it would act on the wrong entry once the list is narrowed.

Take four entries of kinds 0, 2, 1, 2 with amount 4. At present the count is 4 and row 1 is always entry 1. With the filter set to 2, the count becomes 2, row 0 maps to entry 1 and row 1 maps to entry 3. With the filter set to 7, the count is 0 and the list is empty. With no filter, the count is still amount and row 1 is still entry 1, because both paths return before any scan.

A row with no matching entry raises IndexOutOfBoundsException instead of silently showing some other entry. The requirement that amount and subItems agree still holds, but a filtered count now reads subItems too, so a mismatch can surface there and not only in getView; the header comment needs to say so. getItem and getItemId go on returning the plain list position, as the comment in getCount states, so they do not identify the entry behind a filtered row. Tests should pin down the mapping above, the empty result, the return to the full list through ALL_KINDS, and the position the button listener receives under a filter.

@@ -1,7 +1,8 @@
 /*
- * Supplies TaskPanel's list with one row per detail entry of the panel's model. The row count
- * comes from detail.amount, while row contents are read from detail.subItems by position, so the
- * two must agree or getView indexes past the list. Rows are recycled through an EntryViewHolder
+ * Supplies TaskPanel's list with one row per detail entry of the panel's model, or one row per
+ * entry of a single kind while a kind filter is set. The number of entries comes from
+ * detail.amount, while their contents are read from detail.subItems by position, so the two must
+ * agree or getView and a filtered getCount index past the list. Rows are recycled through an EntryViewHolder
  * that is stored as the view's tag.
  */
 package com.belleria.war2victory.game.ui.task;
@@ -18,7 +19,11 @@
 import com.belleria.war2victory.net.detail.DetailEntry;
 
 final class EntryAdapter extends BaseAdapter {
+	// Filter value that shows the entries of every kind.
+	static final int ALL_KINDS = Integer.MIN_VALUE;
+
 	final TaskPanel panel;
+	private int kindFilter = ALL_KINDS;
 	
 	EntryAdapter(TaskPanel taskPanel) {
 		panel = taskPanel;
@@ -28,7 +33,36 @@
 	public final int getCount() {
 		// getItem and getItemId only return the position, so row data is always read straight from
 		// subItems.
-		return panel.model.detail.amount;
+		if (kindFilter == ALL_KINDS) {
+			return panel.model.detail.amount;
+		}
+		int count = 0;
+		for (int i = 0; i < panel.model.detail.amount; i++) {
+			if (((DetailEntry)panel.model.detail.subItems.get(i)).kind == kindFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Limits the list to entries of the given kind. ALL_KINDS shows every entry again.
+	final void setKindFilter(int kind) {
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	// Translates a list row into the position in subItems of the entry shown there.
+	private int entryPosition(int row) {
+		if (kindFilter == ALL_KINDS) {
+			return row;
+		}
+		int matches = 0;
+		for (int i = 0; i < panel.model.detail.amount; i++) {
+			if (((DetailEntry)panel.model.detail.subItems.get(i)).kind == kindFilter && matches++ == row) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + row);
 	}
 
 	@Override
@@ -42,7 +76,8 @@
 	}
 
 	@Override
-	public final View getView(int pos, View convertView, ViewGroup parent) {
+	public final View getView(int row, View convertView, ViewGroup parent) {
+		int pos = entryPosition(row);
 		EntryViewHolder entryviewholder;
 		View view = convertView;
 		// Only a newly inflated row looks up its views. A recycled row reuses the holder it was
